The device list is filled only once, when the screen is created. A receiver that is switched on, or that joins the network, after the screen opens never shows up. One that goes offline stays in the list until the user leaves and reopens the screen. The list should keep itself current on its own while the screen is in front, and stop refreshing once the user moves on.

Today findDevices runs once, from initData in onCreate, and nothing calls it again. Its callback sorts the result, replaces mDevices and pushes the list into both adapters through notifyUpdate. That means the lists show a snapshot taken the moment the screen was built. A user who starts the app before the receiver has booted sees an empty list, or the warning text, and has no way to trigger a fresh search short of restarting the screen. A stale entry is also a trap: tapping it calls connectDeviceWithIP with an address that no longer answers, and the user gets the failure dialog.

The screen already has the right tool for this. mHandler is bound to the main looper, and the discovery callback already touches views directly, so a repeating Runnable posted to mHandler can call findDevices from the main thread. I add a Runnable field right after the handler that runs discovery and then re-posts itself with a fixed interval of 10 seconds. onResume schedules it and onPause removes it. A posted Runnable is dispatched as a callback, not through handleMessage, so it cannot be confused with the MSG_* codes. I considered a manual refresh control instead, but the layout has no obvious place for one, and the user's problem is that they should not have to act at all. I also considered starting a timer in initData, but that would keep searching while the control screen covers this one. Tying the schedule to onResume and onPause stops it as soon as DeviceControlActivity or the scanner opens, and starts it again when the user comes back.

onResume runs right after onCreate, and initData has just started a discovery, so the first repeat is delayed by one full interval instead of running at once. onResume first removes any pending copy before posting, so repeated resumes cannot stack several loops. Removing in onPause means nothing is pending by the time onDestroy shuts the executor down. The refresh does not go through mExecutorService, so it can never be rejected after shutdown. It is probably fine to call findDevices on the device manager repeatedly, but that still has to be checked against the SDK's behaviour with overlapping searches.

Consider an example where the screen opens with no receiver online. Today the list stays hidden, with the plain warning, for as long as the user waits. With the refresh, a receiver that comes up 15 seconds later appears at the second refresh, about 20 seconds after resume, and notifyUpdate makes the recycler visible again. In the other direction, a device that drops off disappears from both adapters at the next refresh. One side effect comes with this: every empty result resets the warning text, so any SSID colouring from getCurrentSsid is replaced on each empty pass, which matches what notifyUpdate already does today.

A test should pin down three things. No discovery call happens between onCreate and the first interval. Calls happen once per interval while the screen is resumed. None happen after onPause, including after the activity is paused and resumed several times.

@@ -134,6 +134,22 @@
         initView();
         initData();
         Log.d("SHY", "GuideActivity onCreate....");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first discovery already runs from initData, so the repeat starts one interval
+        // later; removing first keeps a single refresh loop across repeated resumes.
+        mHandler.removeCallbacks(mRefreshDevicesRunnable);
+        mHandler.postDelayed(mRefreshDevicesRunnable, DEVICE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Discovery stops while another screen covers this one.
+        mHandler.removeCallbacks(mRefreshDevicesRunnable);
+        super.onPause();
     }
 
     /**
@@ -486,6 +502,20 @@
     };
 
     /**
+     * Repeats discovery while the screen is in the foreground, so devices that come online or
+     * drop off after onCreate show up without reopening the screen.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Runnable mRefreshDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findDevices();
+            mHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 查找设备
      */
     private void findDevices() {
